Every crash writes a new report into the app folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, reports pile up without limit. Only the most recent handful should be kept, with older ones deleted automatically.

When a thread dies, uncaughtException writes a crash_<udid>_<timestamp>.html file into the folder returned by getExternalRoot. The comment there explains that reports are put in the root folder, not in the log subfolder that is cleared at startup, so they survive later launches. Nothing else ever deletes them. Each report holds the full logcat dump, so it is not small. A crash loop, or simply a long-lived install, can fill external storage with reports nobody will read.

I want a fixed cap on how many reports are kept. Before the new report is written, the oldest ones are deleted. I rule out clearing the folder the way the log folder is cleared. That would throw away the very reports that are meant to outlive a restart. I also rule out sorting by file name. The name puts the UDID before the timestamp, so ordering by name is only reliable while that value never changes. Comparing lastModified avoids depending on the name format. I pick the oldest with a plain loop over an ArrayList, which is already imported, so no new imports or comparator are needed.

The pruning runs inside the existing try, before the new file is created. A failure there is swallowed like any other, and the finally block still passes the throwable to originalHandler. It only considers regular files whose names start with "crash_" and end with ".html". Other files the app may keep in the same folder, such as the log subfolder, are never touched. If getExternalRoot returns null or listFiles returns null, it does nothing. A file that cannot be deleted is still dropped from the candidate list, so the loop always ends. The root-folder comment is updated to say that only the newest reports survive.

The cap is ten. With ten reports already present, one crash today leaves eleven. With the change, the oldest is deleted first and ten remain. With three present, nothing is deleted and four remain, the same as today. A test should check that the count never exceeds the cap and that non-report files stay.

@@ -46,6 +46,10 @@
 	 */
 	private static SGPlatformApplication app = null;
 	private static final boolean DEBUG = false;
+	/**
+	 * Highest number of crash reports kept in the app folder; older ones are deleted first.
+	 */
+	private static final int MAX_CRASH_REPORTS = 10;
 
 	/**
 	 * Before onCreate has run, this builds a new instance that has no attached base context; after
@@ -182,12 +186,39 @@
 		}
 	}
 
+	/**
+	 * 删除最旧的崩溃报告,为即将写入的报告留出位置
+	 */
+	private void trimCrashReports(File fold) {
+		if (fold == null)
+			return;
+		File[] files = fold.listFiles();
+		if (files == null)
+			return;
+		ArrayList<File> reports = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("crash_") && name.endsWith(".html"))
+				reports.add(f);
+		}
+		while (reports.size() >= MAX_CRASH_REPORTS) {
+			File oldest = reports.get(0);
+			for (File f : reports) {
+				if (f.lastModified() < oldest.lastModified())
+					oldest = f;
+			}
+			reports.remove(oldest);
+			oldest.delete();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try{
 		// Crash reports go in the app root folder, not the log subfolder cleared at startup, so
-		// they survive later launches.
+		// they survive later launches; only the newest MAX_CRASH_REPORTS are kept.
 		File fold=getExternalRoot();
+		trimCrashReports(fold);
 		SimpleDateFormat     sdf     =   new     SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
 		// The name joins the device UDID and a timestamp formatted with Locale.CHINA.
 		String fileName="crash_" + PhoneBaseInfoHelper.getUDID(SGBaseInfo.gContext)
